When several capacity results are combined, the merged system, FB and CKD op ratios come out wrong. Each ratio compares assigned extents with the extents of allocated ranks, yet the merge weights it by total capacity, so unallocated space distorts the answer.

The merged ratio should be the one a single system holding all those extents would report. Elements with nothing allocated should not influence it, and it should be 0.0 when nothing is allocated anywhere. Large capacities should not cost accuracy along the way. The merged capacities and the raw capacity must stay as they are.

The merge in combine treats each op ratio as something to average. For every element it multiplies the ratio by that element's total real capacity, adds the product to a running value, and at the end divides by the summed total. That is a sound weighted average, but only if total capacity is the right weight, and for these ratios it is not.

An op ratio says how many extents are assigned for each extent in allocated ranks, with one extent standing for 1 GB. Its denominator is therefore the allocated capacity. To merge two ratios correctly I have to recover the numerators, add them, and divide by the sum of the denominators. Multiplying by the total instead gives a number that corresponds to no real count of extents, because the total also includes space that has not been allocated to any rank.

An example shows the size of the error. Take one element with a total of 1000, 100 allocated and a ratio of 2.0, and another with a total of 1000, 900 allocated and a ratio of 1.0. The present lines compute 2000 plus 1000, divide by 2000 and report 1.5. The real numerators are 200 and 900 assigned extents over 1000 allocated ones, so the merged ratio should be 1.1, and that is what the new lines give. The small, heavily assigned system currently counts as much as the large one.

A second example concerns a system with nothing allocated. Let the first element have a total of 500, nothing allocated and a ratio of 0.0, and the second a total of 500, 200 allocated and a ratio of 1.5. Today the result is 750 divided by 1000, which is 0.75, so adding an empty system halves the reported ratio although no extent has changed anywhere. With the allocated weight it is 300 over 200, which is 1.5, exactly what the only system in use reports.

The smallest fix would be to replace the total getter with the allocated getter in the three products and the three divisions. I prefer to go slightly further and accumulate under names that say what the sums are. The present code stores a weighted sum in systemOpRatio and only later turns it into a ratio, and that double use makes the wrong weight easy to overlook. With systemAssignedExtents and its FB and CKD counterparts, the quantity being added up is explicit, and the choice of capacity follows from it.

The conversion into extents and the final division each go into a small private static method, because the same rule applies to system, FB and CKD. The zero case would otherwise have to be repeated three times inside the loop, and three copies of a subtle rule tend to drift apart. Neither method needs instance state, and keeping them private leaves the public surface of the class alone.

The zero case deserves its own check. An element without allocated ranks has no denominator, so whatever produced its ratio may have divided zero by zero. If such an element carries NaN, multiplying it by zero still yields NaN, and one idle system would spoil the whole merged value. Returning 0.0 for an allocated capacity of zero avoids that, and for any finite ratio it gives the same contribution as the product would. I test for exactly zero, so every other value goes into the numerator in the same way as it goes into the allocated sum.

I also considered falling back to total capacity when nothing is allocated in any element, since today a lone element with a positive total and no allocation keeps whatever ratio it carries. That would bring back a weight unrelated to the ratio, and it would make the result jump as soon as the first extent is allocated. Reporting 0.0 is consistent with how the present division handles a zero total, so I keep the same kind of guard and apply it to the allocated sum.

The running sums move from float to double for a related reason. A float represents every whole number only up to 16,777,216, and beyond that the contribution of a small system can be rounded away entirely. Now that the sum stands for a count of extents, losing some of them in the accumulator is the wrong behaviour. A float ratio widens to double exactly, so only the final quotient has to be narrowed back to float, the type the merged ratio already has.

Little else has to move. The float locals for the three ratios keep their names and types and receive the final quotients, so what follows the division can go on using them unchanged. The additions for total, available and allocated capacity are untouched, and the raw capacity is still taken from the last result rather than summed. The comment above the divisions speaks of the real capacity each element reports, which no longer fits, so it has to describe the allocated sums, and the method's own description should state the rule.

Callers will see different merged ratios whenever elements differ both in ratio and in the share of their capacity that is allocated. If that share is the same in every element, the two weightings agree apart from rounding. The existing tests build results from a total, an allocated amount and a ratio, which is all that is needed to tell the two rules apart. Any expectation there that relies on the total as weight still has to be checked against the new rule.

A test should pin down the 1.1 case above with equal totals and unequal allocation, for FB and CKD as well as for the system, because each has its own accumulation. It should also cover the idle element, once with a ratio of 0.0 and once with NaN, and an array in which nothing is allocated, where the merged ratio must be 0.0. Merging a single element with allocated capacity should return its own ratio. In the same cases the summed capacities should be asserted too, so that a correction to the ratios cannot quietly disturb them.

@@ -460,7 +460,39 @@
 	}
 
 	/**
-	 * Merges several results into one new result. This instance's own fields are never read, so it
+	 * Converts the ratio of one element back into the number of assigned extents behind it. The
+	 * ratio compares assigned extents with the extents of allocated ranks, and 1 extent = 1 GB, so
+	 * multiplying it by the allocated capacity gives the assigned extents. The total capacity must
+	 * not be used here, because it also counts space that is not allocated to any rank.
+	 * @param opRatio                   ratio reported by the element
+	 * @param allocatedRealCapacity     allocated capacity (in GB) the ratio refers to
+	 * @return the number of assigned extents
+	 */
+	private static double assignedExtents(float opRatio, long allocatedRealCapacity) {
+		// Without allocated ranks the ratio has no denominator. Such an element adds nothing, even
+		// if its ratio is NaN.
+		if (allocatedRealCapacity == 0L) {
+			return 0.0;
+		}
+
+		return (double) opRatio * allocatedRealCapacity;
+	}
+
+	/**
+	 * Calculates the ratio of a merged result from the sums over all its elements.
+	 * @param assignedExtents           sum of the assigned extents
+	 * @param allocatedRealCapacity     sum of the allocated capacity (in GB)
+	 * @return the merged ratio, or 0.0 if nothing is allocated
+	 */
+	private static float mergedOpRatio(double assignedExtents, long allocatedRealCapacity) {
+		return allocatedRealCapacity > 0L ? (float) (assignedExtents / allocatedRealCapacity) : 0.0F;
+	}
+
+	/**
+	 * Merges several results into one new result. Each merged ratio is the sum of the assigned
+	 * extents divided by the sum of the allocated capacity, so space that is not allocated has no
+	 * influence on it. If no element has allocated capacity of a kind, the merged ratio of that
+	 * kind is 0.0. This instance's own fields are never read, so it
 	 * contributes only if it is also an element of the array. Null elements are skipped. An empty
 	 * or all-null array yields a result in which every value is zero. A null array throws
 	 * NullPointerException. An element that does not implement NISystemCapacityConfigResult throws
@@ -495,6 +527,11 @@
 		long ckdAvailableRealCapacity = 0L;
 		float ckdOpRatio = 0.0F;
 		long unassignedRawCapacity = 0L;
+		// The assigned extents are the numerators of the ratios. They are summed as double, because
+		// a float cannot hold every whole number above 16777216 and would drop small contributions.
+		double systemAssignedExtents = 0.0;
+		double fbAssignedExtents = 0.0;
+		double ckdAssignedExtents = 0.0;
 		NISystemCapacityConfigResult retObject = null;
 
 		for (int i = 0; i < objects.length; i++) {
@@ -514,7 +551,8 @@
 				systemAllocatedRealCapacityOnOverhead += result.getSystemAllocatedRealCapacityOnOverhead();
 				systemTotalRealCapacity += result.getSystemTotalRealCapacity();
 				systemAvailableRealCapacity += result.getSystemAvailableRealCapacity();
-				systemOpRatio += result.getSystemOpRatio() * result.getSystemTotalRealCapacity();
+				systemAssignedExtents += assignedExtents(result.getSystemOpRatio(),
+						result.getSystemAllocatedRealCapacity());
 				fbAllocatedRealCapacity += result.getFBAllocatedRealCapacity();
 				fbAllocatedRealCapacityOnBackup += result.getFBAllocatedRealCapacityOnBackup();
 				fbAllocatedRealCapacityOnESE += result.getFBAllocatedRealCapacityOnESE();
@@ -522,7 +560,8 @@
 				fbAllocatedRealCapacityOnOverhead += result.getFBAllocatedRealCapacityOnOverhead();
 				fbTotalRealCapacity += result.getFBTotalRealCapacity();
 				fbAvailableRealCapacity += result.getFBAvailableRealCapacity();
-				fbOpRatio += result.getFBOpRatio() * result.getFBTotalRealCapacity();
+				fbAssignedExtents += assignedExtents(result.getFBOpRatio(),
+						result.getFBAllocatedRealCapacity());
 				ckdAllocatedRealCapacity += result.getCKDAllocatedRealCapacity();
 				ckdAllocatedRealCapacityOnBackup += result.getCKDAllocatedRealCapacityOnBackup();
 				ckdAllocatedRealCapacityOnESE += result.getCKDAllocatedRealCapacityOnESE();
@@ -530,16 +569,19 @@
 				ckdAllocatedRealCapacityOnOverhead += result.getCKDAllocatedRealCapacityOnOverhead();
 				ckdTotalRealCapacity += result.getCKDTotalRealCapacity();
 				ckdAvailableRealCapacity += result.getCKDAvailableRealCapacity();
-				ckdOpRatio += result.getCKDOpRatio() * result.getCKDTotalRealCapacity();
+				ckdAssignedExtents += assignedExtents(result.getCKDOpRatio(),
+						result.getCKDAllocatedRealCapacity());
 				// raw capacity is taken from the last result rather than summed
 				unassignedRawCapacity = result.getUnassignedRawCapacity(); 
 			}
 		}
 
-		// The ratios are averaged, weighted by the real capacity each element reports.
-		systemOpRatio = systemTotalRealCapacity > 0L ? systemOpRatio / systemTotalRealCapacity : 0.0F;
-		fbOpRatio = fbTotalRealCapacity > 0L ? fbOpRatio / fbTotalRealCapacity : 0.0F;
-		ckdOpRatio = ckdTotalRealCapacity > 0L ? ckdOpRatio / ckdTotalRealCapacity : 0.0F;
+		// The denominators are the allocated sums, the same capacities the assigned extents were
+		// derived from. For example, ratio 2.0 on 100 GB allocated and ratio 1.0 on 900 GB
+		// allocated give 1100 / 1000 = 1.1, whatever the total capacities are.
+		systemOpRatio = mergedOpRatio(systemAssignedExtents, systemAllocatedRealCapacity);
+		fbOpRatio = mergedOpRatio(fbAssignedExtents, fbAllocatedRealCapacity);
+		ckdOpRatio = mergedOpRatio(ckdAssignedExtents, ckdAllocatedRealCapacity);
 
 		// The arguments follow the constructor's parameter order, not the order of the locals
 		// declared above. The merged result always reports success with error code 0, whatever
